The singleton part of YunXinSwitch is harder to follow than it should be. The object is created in two places, and every getInstance call takes a class-wide lock to test for a null that never occurs. The values set through the object are kept on the class, so instance methods quietly write shared static state. Please simplify this so there is one creation point, no needless locking, and the set values belong to the object that receives them. Method names and signatures as callers use them, starting values and enterShopSwitch must stay as they are. Comments should match the result.

The class mixes two singleton styles. The instance field is assigned eagerly with new YunXinSwitch() during class initialisation, yet getInstance is written as though creation were lazy: it is synchronized, tests instance for null and holds a second new YunXinSwitch(). Its own comment admits that the field is already set at class load. A reader has to work out that the branch is dead before trusting the method, and each call pays for a lock that guards nothing.

The stored values have a similar mismatch. mIsNotifyWhenMessageSwitch and mIsConfigAccuratePush are static, while setmIsNotifyWhenMessageSwitch and setmIsConfigAccuratePush are instance methods that assign through the class name. The comments spend several lines explaining that the effect is class-wide whichever reference is used. With a private constructor and a single object, that distinction buys nothing, so plain instance fields say the same thing without needing a warning.

I keep the eager creation and drop the lazy remains. The opposite choice, removing the initialiser and keeping the null check, would also leave one creation point, but it would keep the lock, and the constructor is empty, so there is no expensive work worth deferring. Turning the class into an enum would change its kind for no gain. Marking the field final records that the object is never replaced, and the compiler then rejects a second assignment such as the one in the present null branch.

Dropping synchronized is safe for handing out the object. The Java runtime runs class initialisation once and makes its result visible to every thread that uses the class afterwards, so concurrent first calls still receive the same fully built instance. The lock never really protected the setters either: a typical caller leaves getInstance before calling a setter, so the write happens after the lock is released. The one thing a caller could notice is that simultaneous getInstance calls no longer wait for each other.

Take a first call to getInstance. Today class initialisation has already stored the object, the call enters the lock, instance == null evaluates to false, and that object comes back. Under the new lines the call returns the same stored object directly. Next take getInstance().setmIsConfigAccuratePush(true). Today the static field goes from false to true; afterwards the field on the single object goes from false to true. Since no second object can be obtained through the class, the two outcomes are equivalent. The setter parameters share their names with the fields, so the assignments need this. where they now use the class name; without it the parameter would merely be assigned to itself.

Initialisation order deserves a look as well. At present the static instance is constructed before the initialisers of the two static booleans below it have run. That is harmless with an empty constructor, but if the constructor ever set either value, the later static initialiser would put it back to false. Instance fields receive their initial false before the constructor body runs, so that trap disappears. Both fields still start as false, and I place them together next to the instance, because they are the same sort of state.

The field enterShopSwitch stays public, static and non-final. AbstractLsyApplication assigns false to it directly through the class, so it must remain class-level state and has no part in this cleanup. The two boolean fields are private, so no other class can be naming them, and a static method inside the class that read them would fail to compile, which makes any missed use obvious straight away. The comments about static storage and the synchronized method would become false, so they have to change too, and the header should say where the setters keep their values.

A test should pin down that repeated calls to getInstance, including calls from several threads, return the same reference, and that enterShopSwitch can still be assigned statically. Calling both setters with true and then false should complete normally. Checking the stored booleans directly would need reflection, which I consider too tied to the private layout to be worth keeping; compiling the existing callers covers the unchanged signatures.

@@ -1,6 +1,7 @@
 /*
- * Supplies the YunXin chat module's feature switches through static getters, plus a singleton that
- * carries two setters. Almost every getter returns a hard-coded literal. The exceptions are
+ * Supplies the YunXin chat module's feature switches through static getters, plus a singleton,
+ * created once at class load, whose two setters store their values on that one instance.
+ * Almost every getter returns a hard-coded literal. The exceptions are
  * getEnterShopSwitch, which reads the mutable public field enterShopSwitch, and the ring and
  * vibrate getters, which delegate to MessageNotifyConfigManager. None of the getters reads its
  * Context argument, so any Context, including null, gives the same result. Changing a literal here
@@ -19,15 +20,17 @@
      */
     public static boolean enterShopSwitch = true;
     /**
-     * The instance is created eagerly during class initialisation, so getInstance already has this
-     * object on its first call.
-     */
-    private static YunXinSwitch instance = new YunXinSwitch();
-    /**
-     * Because the field is static, its value belongs to the class rather than to an instance. Only
-     * setmIsNotifyWhenMessageSwitch writes it.
-     */
-    private static boolean mIsNotifyWhenMessageSwitch = false;
+     * The instance is created here, during class initialisation, and is never replaced.
+     */
+    private static final YunXinSwitch instance = new YunXinSwitch();
+    /**
+     * Only setmIsNotifyWhenMessageSwitch writes this field.
+     */
+    private boolean mIsNotifyWhenMessageSwitch = false;
+    /**
+     * Only setmIsConfigAccuratePush writes this field.
+     */
+    private boolean mIsConfigAccuratePush = false;
 
     /**
      * The constructor is private, so the only instance is the one held in the static field.
@@ -35,34 +38,19 @@
     private YunXinSwitch() {
     }
 
-    /**
-     * This is class-wide like mIsNotifyWhenMessageSwitch and is written only through
-     * setmIsConfigAccuratePush.
-     */
-    private static boolean mIsConfigAccuratePush = false;
-
-    /**
-     * This is an instance method that writes a static field, so calling it through any reference
-     * changes the single class-wide value.
-     */
     public void setmIsConfigAccuratePush(boolean mIsConfigAccuratePush) {
-        YunXinSwitch.mIsConfigAccuratePush = mIsConfigAccuratePush;
+        this.mIsConfigAccuratePush = mIsConfigAccuratePush;
     }
 
     public void setmIsNotifyWhenMessageSwitch(boolean mIsNotifyWhenMessageSwitch) {
-        YunXinSwitch.mIsNotifyWhenMessageSwitch = mIsNotifyWhenMessageSwitch;
-    }
-
-    /**
-     * The method is synchronized on the class, so concurrent callers queue on one lock. The field
-     * is already set at class load, so the null branch creates an object only if the field is
-     * null.
-     */
-    public static synchronized YunXinSwitch getInstance() {
-        if (instance == null) {
-            instance = new YunXinSwitch();
-        }
-
+        this.mIsNotifyWhenMessageSwitch = mIsNotifyWhenMessageSwitch;
+    }
+
+    /**
+     * Class initialisation makes the instance visible to every thread, so no lock or null check is
+     * needed here.
+     */
+    public static YunXinSwitch getInstance() {
         return instance;
     }
 
